The offline song information dialog lists title, artist, album, duration and path, but not how much space the file takes. When people tidy their library before deleting songs, the size is what they usually want to know, and today they have to find the file some other way. The dialog should also show the file's size on disk in a short readable form such as "4.2 MB". If the file has already gone from storage, the dialog should leave the size out rather than report a misleading zero. Everything else it shows stays as it is.

Right now `showDialogInfomationSongOffline` builds one string from the song's title, artist, album, the duration passed through `convertDuration`, and `mSongPath`, separated by newlines. It puts that string in an `AlertDialog` with an OK button. Nothing about the file itself is read. The path is shown, but whether the file is still there, and how big it is, never appears. The library screen and the song list activity both open this dialog as their "info" view of a local song, so it is the natural place for this detail.

The class already has a formatter for one measure, `convertDuration`, which turns milliseconds into m:ss or h:mm:ss using integer arithmetic and `String.format(Locale.US, ...)`. A byte count needs a formatter of the same kind, so I'll add a public static `formatFileSize(long bytes)` right next to it and keep the same style, including `Locale.US` so the decimal separator does not change with the device language. Android has its own `Formatter.formatFileSize`, but its output depends on platform version (1000 versus 1024 steps) and on the device locale. A helper written here gives one predictable form that tests can pin down, and it sits with the other helpers.

The formatter returns whole bytes with " B" below 1024. From there it divides by 1024 until the value drops under 1024 or it reaches the largest unit, moving through KB, MB and GB. The result has one decimal. For example, 512 gives "512 B", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". Anything at terabyte scale stays in GB, which is fine for audio files. A negative count cannot come from `File.length()`, but it is clamped to "0 B" so the method never indexes the unit table with -1.

One rounding edge is worth knowing. A value just under a unit boundary, such as 1048575 bytes, stays in KB, and `%.1f` rounds it to "1024.0 KB". That is slightly unusual, but it is still correct, and handling it would mean rounding before choosing the unit. I don't think that is worth the complexity for a dialog line.

In the dialog I'll keep the existing `info` string exactly as it is built now, then make a `File` from `song.mSongPath`. If `file.isFile()` is true, I append a newline and the formatted length. A file removed outside the app, or a path that now names a directory, makes `File.length()` return 0 or a meaningless value. Leaving the line out is more honest than showing "0 B", and I have no string resource for a "missing" message to use instead. I use `isFile()` rather than `exists()` for the same reason. The size goes last, after the path, so the first five lines keep their order and anyone used to the current layout still finds things where they were.

The other way to do this would be to add a size column to `Song` and fill it from the media store. That touches the model and the queries that load songs, which is outside this helper class, and it would show the indexed size rather than what is on disk now. Reading `File.length()` when the dialog opens is cheap, since it is two stat calls (`isFile()` and `length()`) on user action, and it is always current. `java.io.File` is already imported for `isMusicDownloaded` and `deleteSong`, so no new import is needed.

The header comment at the top of the class describes which helpers work together. I'll add a sentence saying that the info dialog now shows the size and which formatter it uses, so that description stays complete. No existing signature changes. `convertDuration` and the other helpers are untouched, and every current caller of the dialog method keeps calling it the same way.

A test for `formatFileSize` should cover 0 and 1023 ("0 B", "1023 B"), the first KB value 1024 ("1.0 KB"), 1536 ("1.5 KB"), 5242880 ("5.0 MB"), a GB value such as 3221225472 ("3.0 GB"), a value past the GB range to confirm it stays in GB, and -1 ("0 B"). For the dialog, the useful checks are that a song whose path points at a real file gets a sixth line with its size, and that a song whose file has been deleted gets the same five lines as today.

@@ -3,7 +3,8 @@
  * toast, from either a string or a resource id. isMusicDownloaded looks in the outputPath folder
  * for the name built by fileName, so those three must agree. deleteSong removes the file, then its
  * media store row, then posts a sticky NotifyDeleteMusic event, and the delete-confirm handler
- * builds on it.
+ * builds on it. The offline song info dialog also lists the file's size on disk, formatted by
+ * formatFileSize, as long as the file is still there.
  */
 package com.renmetix.freemusicdownloader.utils;
 
@@ -40,6 +41,25 @@
         // 65000 ms gives 1:05.
         long seconds = millis / 1000, h = seconds / 3600, m = seconds / 60 % 60, s = seconds % 60;
         return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%d:%02d", m, s);
+    }
+
+    /**
+     * Bytes as a short size: whole bytes below 1024, then KB, MB and GB in steps of 1024 with one
+     * decimal. 512 gives "512 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". A negative count
+     * gives "0 B"; sizes past the GB range stay in GB.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
     /**
@@ -129,6 +149,11 @@
     public static void showDialogInfomationSongOffline(Context context, Song song) {
         String info = song.title + "\n" + song.artist + "\n" + song.album + "\n"
                 + convertDuration(Long.parseLong(song.duration)) + "\n" + song.mSongPath;
+        File file = new File(song.mSongPath);
+        // The size line is left out when the file is gone, rather than showing 0 B for it.
+        if (file.isFile()) {
+            info += "\n" + formatFileSize(file.length());
+        }
         new AlertDialog.Builder(context).setTitle(song.title).setMessage(info)
                 .setPositiveButton(android.R.string.ok, EmptyDialogClickListener.INSTANCE).show();
     }
